The tests cover a successful web login and failed WeChat and Weibo logins, but not the case where the user opens the web login page and leaves it without logging in. Nothing checks that LoginActivity then stays open, logged out, posts no LoginEvent and still lets the user start the web login again. That is the most common way a web login ends without success, so it should be covered.

The web path test clicks `tv_login_from_wiki`, takes the intent LoginActivity started for a result, and builds WebPageActivity from it. It then calls `loginObj.login(...)` the way the page's script would and hands the web screen's result code and data back through `receiveResult`. That test only exercises the path where the script succeeds. The header comment says the failure test covers a missing Weibo account and a refused WeChat id. A user who backs out of the web page, so the script never calls the interface, is not exercised anywhere.

In that case the web screen finishes without anyone calling `setResult`. Its result code is then the default `Activity.RESULT_CANCELED` and its result intent is null. LoginActivity probably reads user fields out of the returned intent when it handles the result. If that code does not check the result code first, a null intent or a cancelled result could crash, log the user in with empty fields, or finish the screen. A test should pin down that none of this happens.

I mirror the existing web test rather than call `receiveResult` with hand-made values. It builds WebPageActivity from the same started intent and calls `web.finish()` without touching `loginObj`. Then it passes `shadowOf(web).getResultCode()` and `getResultIntent()` back to LoginActivity exactly as the success test does. The test also asserts that the result code really is `Activity.RESULT_CANCELED`. That way, if WebPageActivity ever starts setting a result on its own, the test fails there and not in a confusing assertion later. For that I add an `android.app.Activity` import next to the existing `android.app.Dialog` one.

After delivering the result I check that `login.isFinishing()` is false, `UserUtils.isLogin()` is false and `mLoginEvents` is empty. No backend call is involved on this path, so I check at once and do not use `waitFor`. This differs from the WeChat refusal, which waits for the backend's toast. I also click `tv_login_from_wiki` a second time. The next started-for-result intent must target the same component as the first, which shows a cancelled attempt does not leave the web login stuck. Comparing components with `assertEquals` avoids adding `assertNotNull`. The per-instance event list and the `@After` unregister already keep earlier tests' events out of this one.

In the success test, calling `login(...)` makes the web screen finish with a result that LoginActivity turns into a saved user and exactly one LoginEvent. In the new case, calling only `finish()` gives a result code of 0 and null data. The expected outcome is an open LoginActivity, no user and zero events. I also update the header comment so it describes a further test for the cancelled web login.

@@ -5,10 +5,13 @@
  * the umeng.weixin.* System properties before the click. In the web path, the test builds the
  * WebPageActivity that login started for a result, calls its JavaScript interface the way the
  * login page's script would, and then delivers the result back to LoginActivity by hand. The
- * failure test covers a missing Weibo account and a WeChat id the backend refuses.
+ * failure test covers a missing Weibo account and a WeChat id the backend refuses. A further test
+ * lets the web screen finish without a login and checks that LoginActivity stays open and logged
+ * out, and that the web login can be started again.
  */
 package com.ixralio.collegedaily.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -118,6 +121,28 @@
     }
 
     @Test
+    public void cancelledWebLoginLeavesLoginActivityOpenAndLoggedOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_login_from_wiki).performClick();
+        ShadowActivity.IntentForResult forWeb = shadowOf(login).getNextStartedActivityForResult();
+        WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class, forWeb.intent).setup().get();
+
+        // The user leaves the login page without the script ever calling loginObj, so the web
+        // screen finishes with no result set.
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        shadowOf(login).receiveResult(forWeb.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.isLogin());
+        assertTrue(mLoginEvents.isEmpty());
+        // The web login can be started again for another try.
+        login.findViewById(R.id.tv_login_from_wiki).performClick();
+        assertEquals(forWeb.intent.getComponent(),
+                shadowOf(login).getNextStartedActivityForResult().intent.getComponent());
+    }
+
+    @Test
     public void loginWithoutUmengAccountOrRefusedByBackendShowsErrorAndStaysLoggedOut() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View weibo = login.findViewById(R.id.layout_weibo);
